PDF downloads in the WebViewFragment web view only open when the server sends exactly `application/pdf`. The same document sent with a parameter, in different letter case, with no type, or with a generic binary type is silently ignored, so tapping the link does nothing. Such downloads should open like any other PDF, while files that clearly declare another type should still be left alone. ExploreFragment downloads use the same raw type to name the saved file, so the file name and notification title should also keep the right extension in these cases.

For kind 0, the listener compares `mimetype` to the literal `application/pdf` and calls `openIntent` only when they are equal. There is no else branch, so any other value ends the request without an intent or a message. The user taps a link and nothing happens. The comment above the check even records that null and types with parameters do nothing, but that is a limitation of the comparison rather than a sensible rule about what a PDF is.

The cause is that the header value is treated as a canonical string. Mime types are case-insensitive and may carry parameters after a semicolon, and many servers send stored files as `application/octet-stream` whatever they contain. The kind 2 branch has the same weakness in a quieter form, because it hands the raw `mimetype` to `URLUtil.guessFileName`. That function looks up an extension by type, and a value with a parameter probably matches nothing in its table. A generic type may also override a good extension on some platform versions, which I would still want to check on devices.

I want both branches to work from one interpretation of the header. `Intent.normalizeMimeType` already lower-cases the value and cuts it at the semicolon, and `Intent` is imported, so I need no parsing of my own. It can leave a space that stood before the semicolon, so I trim the result. A small helper, `specificMimeType`, then returns null if the result is empty or belongs to a short set of generic binary types. Null therefore means that the server has told us nothing useful about the content.

The PDF check follows from that. If there is a specific type, it alone decides. If there is none, I ask `guessFileName` for a name with a null type and test whether it ends in `.pdf`, ignoring case. Simply loosening the comparison with `startsWith` would handle parameters, but neither letter case nor generic types, and it would accept unrelated types that share the prefix. Testing the URL string for `.pdf` is also weaker, because it ignores the Content-Disposition name and fails when a query string follows the path.

Take a URL whose path ends in `/files/report.pdf`, with the type `application/octet-stream`. Today the comparison is false and nothing opens. With the new check the specific type is null, the guessed name is `report.pdf`, and `openIntent` receives the same ACTION_VIEW intent as before. For kind 2, take a path ending in `/files/report` with the type `application/pdf; charset=binary`. The raw value probably leads to `report.bin`, whereas the bare type `application/pdf` gives `report.pdf` for both the title and the saved file.

Some cases must stay closed. A page sent as `text/html; charset=utf-8` from a path ending in `.pdf` has a specific type, so it is not opened; it is probably an error page. A generic type with a name that does not end in `.pdf` still does nothing in kind 0. The same holds for a PDF whose name appears only in a query parameter, since the guessed name comes from the path; without a useful header I would rather ignore it than guess. ConsentWebView passes kind 1, which opens every download without consulting the type, so it needs no change, and the constructor stays the same for all three callers.

The comments that describe the exact match and the name guess have to change with the code. Tests should pin down, for kind 0, that `application/pdf`, `Application/PDF`, `application/pdf ; charset=binary`, null, an empty string and `application/octet-stream` all open a path ending in `report.pdf`, and that `text/html` does not. For kind 2, they should check that the enqueued file name keeps `.pdf` with a parameterised type and with a generic one. These tests need the real Android `URLUtil` and `Intent`, so they probably belong in instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Routes web view download requests in one of three ways, chosen by kind. A WebViewFragment opens
  * only PDFs externally, a Context opens every download, and an ExploreFragment saves the file
  * through the system DownloadManager. The owner passed in must match the kind, because each branch
- * casts it.
+ * casts it. The PDF check and the saved file name both rest on the bare mime type. When the server
+ * sends no type, or only a generic binary one, they rest on the extension of the file name instead.
  */
 package com.alsabex.selfcare.util.webview
 
@@ -25,9 +26,8 @@
             0 -> {
                 // Opens PDF downloads with ACTION_VIEW
                 val self = owner as WebViewFragment
-                // Only an exact application/pdf mime type is handled; any other value, including
-                // null or a type with parameters, does nothing.
-                if (mimetype == "application/pdf") {
+                // Anything that is not recognised as a PDF does nothing.
+                if (isPdf(url, contentDisposition, mimetype)) {
                     self.openIntent(
                         Intent(Intent.ACTION_VIEW, Uri.parse(url)), false)
                 }
@@ -44,10 +44,10 @@
                 // Enqueues the file with DownloadManager and shows a toast
                 val self = owner as ExploreFragment
                 val request = DownloadManager.Request(Uri.parse(url))
-                // The name is guessed from the URL, the Content-Disposition header and the mime
-                // type. It serves as both the notification title and the file name under the
-                // public Downloads folder.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                // The name is guessed from the URL, the Content-Disposition header and the bare
+                // mime type, if that is specific. It serves as both the notification title and the
+                // file name under the public Downloads folder.
+                val fileName = URLUtil.guessFileName(url, contentDisposition, specificMimeType(mimetype))
                 request.setTitle(fileName)
                 request.setDescription("Downloading file...")
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -61,4 +61,30 @@
             }
         }
     }
+
+    // A specific mime type decides alone. Without one, the extension of the guessed name decides.
+    private fun isPdf(url: String, contentDisposition: String?, mimetype: String?): Boolean {
+        val specificType = specificMimeType(mimetype)
+        if (specificType != null) {
+            return specificType == "application/pdf"
+        }
+        return URLUtil.guessFileName(url, contentDisposition, null).endsWith(".pdf", ignoreCase = true)
+    }
+
+    // Reduces a mime type to lower case without parameters. Returns null when the type is missing,
+    // blank or generic, because it then says nothing about the content.
+    private fun specificMimeType(mimetype: String?): String? {
+        // normalizeMimeType keeps a space that stands before the semicolon
+        val bareType = Intent.normalizeMimeType(mimetype)?.trim()
+        return if (bareType.isNullOrEmpty() || bareType in GENERIC_MIME_TYPES) null else bareType
+    }
+
+    private companion object {
+        // Types that servers send for any binary file, whatever it contains
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 }
